When the user info of a URI has three colon-separated parts, the first one is thrown away, so code holding the parsed result cannot tell what came before the username and would have to split the URI again itself. Make that leading part available alongside the username and password, with a way to check whether there is one. Existing credentials must parse exactly as they do now.

For user info with three parts, the constructor takes the username from index 1 and the password from index 2, and never looks at index 0. The comment says as much: three parts drop the first. Once a UserData exists, that text is gone, and the only way back is to split the URI a second time and repeat the rules about how many parts mean what. The value is probably some marker for how the credentials are to be used, but these lines do not say, so I call it simply a prefix and give it no further meaning.

The natural place to keep it is the three-part branch, since the other forms have no such part. I add a field there with a getter and a hasPrefix check, in the same shape as the login token pair. Folding it into the username, or returning an array of parts, would either alter what getUsername gives today or hand the splitting rules back to callers. The check separate from hasUserNameAndPassword matters too: a missing prefix is normal and must not make otherwise complete credentials look incomplete.

The main trap is decoding. The username and password go through URLDecoder, and it is tempting to treat the prefix the same way. But URLDecoder throws IllegalArgumentException on a malformed percent sequence, and today the first part is never decoded, so nothing in it can fail. If the string being split is x%:bob:pw, the present code gives username bob and password pw; decoding the prefix would turn that into an exception. So I keep the prefix exactly as it stands after the split, and say so in the comment and the getter's documentation.

With x:al%40b:pw, the present lines give username al@b and password pw, and the x is lost. Under the new lines the username and password are the same, getPrefix returns x and hasPrefix is true. With :bob:pw, the first part is an empty string. An empty prefix tells a caller nothing, so I leave the field null in that case: getPrefix returns null and hasPrefix is false, while bob and pw come out as before. That saves callers from checking for both null and empty.

One limit remains. Because split drops trailing empties, x:bob: yields only two parts and is still read as user:password, so it has no prefix. Changing that would change the parsed username, so I leave it alone. Tests should pin the two inputs above, the x%:bob:pw case without an exception, a plain bob:pw with no prefix, and a mobile token, which never enters the splitting branch and so reports no prefix either. The comment about dropping the first part becomes false and has to be rewritten with the change.

@@ -15,6 +15,7 @@
     private String mUsername;
     private String mPassword;
     private String mLoginToken;
+    private String mPrefix;
 
     public UserData(URI uri) {
         assert uri != null;
@@ -27,11 +28,16 @@
             if (userInfo.startsWith("urn:password:mobiletoken:")) {
                 mLoginToken = userInfo;
             } else {
-                // Three parts drop the first, so x:al%40b:pw gives username al@b and password pw.
+                // Three parts are prefix:user:password, so x:al%40b:pw gives prefix x, username
+                // al@b and password pw. The prefix is kept undecoded, so a stray % in it cannot
+                // fail the parsing, and an empty prefix counts as none.
                 // Two parts are user:password. One part, including user: since split drops
                 // trailing empties, gives an empty password.
                 String[] userInfoComponents = userInfo.split(":");
                 if (userInfoComponents.length == 3) {
+                    if (userInfoComponents[0].length() > 0) {
+                        mPrefix = userInfoComponents[0];
+                    }
                     mUsername = URLDecoder.decode(userInfoComponents[1], "UTF-8");
                     mPassword = URLDecoder.decode(userInfoComponents[2], "UTF-8");
                 } else if (userInfoComponents.length == 2) {
@@ -68,6 +74,24 @@
         return mLoginToken != null;
     }
 
+    /**
+     * Returns the part that precedes the username in three-part user info, exactly as it was
+     * written there and without URL decoding.
+     *
+     * @return the prefix, or null if the user info has none or it is empty
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * Tells whether a non-empty part precedes the username. Credentials without one are still
+     * complete, so check hasUserNameAndPassword separately.
+     */
+    public boolean hasPrefix() {
+        return mPrefix != null;
+    }
+
     public boolean hasUserNameAndPassword() {
         return mUsername != null && mPassword != null;
     }
